The red packet info screen picks its B2C or invite layout once, but it re-checks the white list flag whenever it looks up a view. If the flag changes after the layout is inflated, the screen searches for views belonging to the other layout. The root, amount or avatar lookup can then come back empty, and filling the screen or setting up the title bar can crash. Once a layout has been inflated, every lookup and all setup must follow that layout, whatever the flag does later. The rule that selects the layout must stay the same.

The screen has two possible layouts, and the choice depends on two inputs: whether the packet came by invite, and whether `PointConfig.getInstance().isInWhiteList` is true. `resLayoutId` is a lazy property, so the layout id is decided once and then kept. Everything else calls `isShowB2CBtn()` again. That function reads the flag afresh on each call for a packet that did not come by invite.

So one decision is stored while the same decision is recomputed in five other places: `getRootLayout`, `getAmountText`, `getAvatarView`, the branch in `onViewCreated`, and the toolbar lookup in `initTitleBar`. They agree only as long as the flag does not move. Nothing in this code makes sure of that. `PointConfig` is a shared instance, so its value can probably be refreshed while this fragment is alive; when exactly that happens still has to be checked.

Take a packet with `isInvite` false and the flag false when the view is created. `resLayoutId` becomes `R.layout.fragment_rp_info_b2c_invite`. If the flag then turns true, `isShowB2CBtn()` returns true, and `getRootLayout` searches the invite layout for `R.id.rootLayout` instead of `R.id.inviteRootLayout`. That id probably exists only in the B2C layout, so the result is null even though a root is on screen. `getAvatarView` also returns null, because its B2C branch does no lookup at all.

The opposite direction fails too. With the flag true at inflation, the B2C layout is on screen. If the flag drops to false, `getAmountText` looks for `R.id.infoLayout` first and probably finds nothing there, so the safe call gives null for an amount that the user can see. In `initTitleBar` the consequence is harsher: the toolbar lookup ends in `!!`, so asking for `R.id.inviteToolbar` in a layout without it throws instead of returning null.

An invited packet does not suffer from this. When `isInvite` is true, `isShowB2CBtn()` returns false without consulting the flag, so the stored id and the recomputed answer always match. The problem is limited to packets that were not received by invite. Both ways of opening the screen pass the invite value through to `newInstance`, so such packets can come from either of them.

The cause is that the remembered value is a bare layout id, which says nothing about which root or toolbar belongs to it. Each lookup therefore has to work out the variant again, and it does so from the live flag. I want to remember the variant itself and let the ids follow from it. A private enum, `InfoLayout`, fits well: `B2C` and `INVITE` each carry a layout id, a root id and a toolbar id, so those three cannot be mixed between variants.

The smallest alternative is to turn `isShowB2CBtn()` into a lazy boolean. That would cure the mismatch, but the pairing of layout, root and toolbar would stay spread over several `if` expressions, and a new getter could still pick the wrong id. Comparing `resLayoutId` with a resource constant in each getter has the same weakness and reads worse. With the enum, `getRootLayout` and the toolbar lookup need no branch at all.

I also consider going the other way, which is to react to a flag change by inflating the other layout. That would replace a screen while someone is looking at it, possibly in the middle of an animation, and it needs a change signal that this code does not use. The present lazy id already says that the layout is fixed for the fragment's lifetime, so I keep that contract and make the rest of the class respect it.

The selection rule moves into `chooseInfoLayout()`. It returns `InfoLayout.B2C` only when `isInvite` is false and the flag is true, and `InfoLayout.INVITE` in the three other combinations. That matches what `isShowB2CBtn()` yields today. The `&&` short-circuits, so an invited packet still does not read the flag for this decision. The lazy property `shownLayout` stores the result, and after that nothing calls the rule again.

Timing deserves care, because a lazy value is fixed by whoever reads it first. The getters are overrides that the base class may call at any moment, probably even before there is a view. If such an early call evaluated `shownLayout`, the layout would be settled earlier than it is today. So `getAmountText` and `getAvatarView` return null as soon as `view` is null, before they touch `shownLayout`. In `getRootLayout` the safe call already skips its argument when `view` is null. That leaves `onCreateView` as the first reader.

With the first example under the new code, `shownLayout` becomes `InfoLayout.INVITE` in `onCreateView`. When the flag later turns true, `getRootLayout` still asks for `R.id.inviteRootLayout`, `getAmountText` still goes through `R.id.infoLayout`, and `getAvatarView` still returns the `HeadImageView` found there. In the second example the value is `InfoLayout.B2C`, and `initTitleBar` keeps asking for `R.id.toolbar` after the flag has dropped to false.

The amount and avatar lookups keep an explicit `when`, because the variants differ there in more than an id. The invite layout scopes its search to `R.id.infoLayout`, and the B2C layout has no avatar to offer. Since each `when` is used as an expression over the enum, a third layout would not compile until both getters handle it. The branch in `onViewCreated` stays an `if` with the same body, and only its condition moves to the stored value.

Some behaviour stays deliberately as it is. `initTitleBar` remains public and keeps its `!!`, since a toolbar that is missing from its own layout is a programming error that should surface at once. If the same fragment instance creates its view a second time, it inflates the same layout again, just as the lazy `resLayoutId` makes it do now. A new instance evaluates the flag afresh. The comments that describe the repeated evaluation would become false, so they need rewording too.

A test should pin the four combinations of `isInvite` and the flag to the layout they inflate. The more important cases change the flag after the view has been created: for a packet not received by invite, false to true and true to false, with the root and amount getters returning non-null views both times and a further `initTitleBar()` call not throwing. The avatar getter should return a view in the first case and null in the second. One more case should call the getters before the view exists, expect null, then change the flag and check that `onCreateView` uses the new value.

@@ -1,8 +1,8 @@
 /*
  * Shows a red packet's amount in one of two layouts: the B2C layout when the packet did not come
- * by invite and PointConfig reports the white list, otherwise the invite layout. The layout id is
- * cached lazily, while isShowB2CBtn() is re-evaluated by each view getter, so the base class finds
- * the root, amount and avatar views inside whichever layout applies. onViewCreated fills that
+ * by invite and PointConfig reports the white list, otherwise the invite layout. The choice is made
+ * once, when the view is first created, and every view getter follows it, so the base class finds
+ * the root, amount and avatar views inside the layout on screen. onViewCreated fills that
  * layout, wires buttons that open inviteUrl through BrowserLauncher, then builds the title bar.
  * The presenter is attached in onViewCreated and detached in onDestroy, and newInstance writes the
  * argument keys the lazy fields read.
@@ -35,10 +35,19 @@
     private val infoPresenter: NewcomerFundPresenter by lazy { NewcomerFundPresenter(this) }
 
     /**
-     * Fixed at first access, which happens in onCreateView; for example an invited packet always
-     * gets the invite layout, whatever the white list says.
-     */
-    private val resLayoutId: Int by lazy { if (isShowB2CBtn()) R.layout.fragment_rp_info_b2c else R.layout.fragment_rp_info_b2c_invite }
+     * The two layouts this screen can inflate, each with the ids of its own root and toolbar.
+     */
+    private enum class InfoLayout(val layoutId: Int, val rootId: Int, val toolbarId: Int) {
+        B2C(R.layout.fragment_rp_info_b2c, R.id.rootLayout, R.id.toolbar),
+        INVITE(R.layout.fragment_rp_info_b2c_invite, R.id.inviteRootLayout, R.id.inviteToolbar)
+    }
+
+    /**
+     * Fixed at first access, which happens in onCreateView. The white list flag may change after
+     * that, so view lookups must use this value and never evaluate the flag again; otherwise they
+     * would search for ids of the layout that was not inflated.
+     */
+    private val shownLayout: InfoLayout by lazy { chooseInfoLayout() }
 
     /**
      * Missing arguments or a missing key both give false.
@@ -50,14 +59,14 @@
 
 
     /**
-     * True only for a packet not received by invite while the white list flag is set; every other
-     * combination gives false and selects the invite layout.
-     */
-    private fun isShowB2CBtn(): Boolean {
-        return if (isInvite) {
-            false
+     * B2C only for a packet not received by invite while the white list flag is set; every other
+     * combination selects the invite layout. Only shownLayout should call this.
+     */
+    private fun chooseInfoLayout(): InfoLayout {
+        return if (!isInvite && PointConfig.getInstance().isInWhiteList) {
+            InfoLayout.B2C
         } else {
-            PointConfig.getInstance().isInWhiteList
+            InfoLayout.INVITE
         }
     }
 
@@ -84,47 +93,44 @@
      * Returns null until the fragment's view exists, since view is null before onCreateView.
      */
     override fun getRootLayout(): View? {
-        return if (isShowB2CBtn()) {
-            view?.findViewById<RelativeLayout>(R.id.rootLayout)
-        } else {
-            view?.findViewById<RelativeLayout>(R.id.inviteRootLayout)
-        }
+        return view?.findViewById<RelativeLayout>(shownLayout.rootId)
     }
 
     /**
      * In the invite layout the money text sits inside infoLayout, so the lookup is scoped to that
-     * container.
+     * container. Without a view it returns null before reading shownLayout, so that an early call
+     * does not fix the layout ahead of onCreateView.
      */
     override fun getAmountText(): View? {
-        val textView = if (isShowB2CBtn()) {
-            view?.findViewById<TextView>(R.id.moneyTextView)
-        } else {
-            view?.findViewById<View>(R.id.infoLayout)
+        val root = view ?: return null
+        return when (shownLayout) {
+            InfoLayout.B2C -> root.findViewById<TextView>(R.id.moneyTextView)
+            InfoLayout.INVITE -> root.findViewById<View>(R.id.infoLayout)
                     ?.findViewById<TextView>(R.id.moneyTextView)
         }
-        return textView
-    }
-
-    /**
-     * The B2C branch does no avatar lookup, so callers get null there.
+    }
+
+    /**
+     * The B2C branch does no avatar lookup, so callers get null there. As in getAmountText, a
+     * missing view returns null before shownLayout is read.
      */
     override fun getAvatarView(): View? {
-        return if (isShowB2CBtn()) {
-            null
-        } else {
-            view?.findViewById<View>(R.id.infoLayout)
+        val root = view ?: return null
+        return when (shownLayout) {
+            InfoLayout.B2C -> null
+            InfoLayout.INVITE -> root.findViewById<View>(R.id.infoLayout)
                     ?.findViewById<HeadImageView>(R.id.avatarImageView)
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(resLayoutId, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(shownLayout.layoutId, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attached to the hosting activity here and released by onDetach in onDestroy.
         infoPresenter.onAttach(activity)
 
-        if (isShowB2CBtn()) {
+        if (shownLayout == InfoLayout.B2C) {
             // The !! makes a missing view id throw immediately instead of silently leaving the
             // amount blank.
             val moneyText = view.findViewById<TextView>(R.id.moneyTextView)!!
@@ -172,12 +178,8 @@
     }
 
     fun initTitleBar() {
-        // Each layout has its own toolbar id, so the same branch as the layout choice picks it.
-        val toolbar = if (isShowB2CBtn()) {
-            view!!.findViewById<NimTitleBar>(R.id.toolbar)!!
-        } else {
-            view!!.findViewById<NimTitleBar>(R.id.inviteToolbar)!!
-        }
+        // Each layout has its own toolbar id, so it is taken from the layout that was inflated.
+        val toolbar = view!!.findViewById<NimTitleBar>(shownLayout.toolbarId)!!
         toolbar.setBackgroundResource(R.drawable.titlebar_red_bg)
 
         val titleBarActionsBuilder = TitleBarActions.Builder()
